When a login response calls for code verification while the app is in the background, the verification screen cannot open: committing it fails once the activity has saved its state, and the user returns to the plain login screen. The screen should instead open when the user comes back to that same login screen. Responses that arrive in the foreground should behave as they do today.

The branch that opens the verification screen adds the new fragment to `android.R.id.content`, puts it on the back stack and then calls `transaction.commit()` without condition. The comment above that call already states the catch: it throws `IllegalStateException` if the activity has saved its state. A login request runs over the network, so the user can easily press home while it is pending. If the response is still delivered at that point, the throw costs the user the verification step. The exception probably ends up in `BindErrorCallback`, which is subscribed next to this callback, so a usable answer from the server is treated as a failure.

The obvious shortcut is `commitAllowingStateLoss()`, but it only silences the check. The screen could then vanish if the activity is recreated from the saved state, and the fragment would be added while nobody is looking. Waiting suits the flow better, since the transaction is fully built by then and only its commit has to be held back. I can ask the manager itself through `isStateSaved()`, which is the same condition `commit()` checks, so the immediate path and the waiting path divide exactly where the exception arises today.

For the waiting path I register a `FragmentLifecycleCallbacks` on the same manager and commit when the login fragment starts again. By then the manager has cleared its saved state, and `commit()` only schedules work, so calling it from inside the start dispatch is safe. The callback compares the started fragment with the login fragment, because other fragments in that manager may start first. It also unregisters itself before committing: a transaction may be committed only once, and a second return to the screen would otherwise throw. Everything needed comes from fragment classes the file already imports.

Take a response that arrives with the login screen in front: `isStateSaved()` is false, and `commit()` runs at once both before and after the change. Now take one that arrives after the user has gone home: `isStateSaved()` is true. Today `commit()` throws; with the new code nothing is committed yet, and the verification screen opens on the next start of the login fragment. If the activity is destroyed in the meantime, the old fragment never starts again, so the pending transaction is dropped along with its manager and the user has to log in again. I accept that, as carrying the values across recreation would need stored state.

A test should move the activity to the created state, deliver a verification response, and check that no exception escapes and no verification fragment is present. After resuming, exactly one should be there, and a further stop and start should not add another. A foreground case should pin the immediate commit. It still has to be checked how long the login subscription stays alive: if it is disposed as soon as the screen pauses, the response never gets here and the waiting path stays idle.

@@ -43,6 +43,28 @@
     public WxLoginResultCallback(WxLoginFragment wxLoginFragment) {
         super();
         this.fragment = wxLoginFragment;
+    }
+
+    /**
+     * Commits the transaction at once, or, while the manager's state is saved, the next time the
+     * given fragment starts. If the activity is destroyed before that, the transaction is dropped.
+     */
+    private static void commitWhenStarted(final FragmentManager manager, final FragmentTransaction transaction, final Fragment host) {
+        if (!manager.isStateSaved()) {
+            transaction.commit();
+            return;
+        }
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment started) {
+                // Other fragments of this manager may start first; only the host counts.
+                if (started == host) {
+                    // A transaction can be committed only once, so later starts must not get here.
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    transaction.commit();
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -144,9 +166,10 @@
                     transaction.add(android.R.id.content, instance, null);
                     transaction.addToBackStack(null);
                     transaction.setReorderingAllowed(true);
-                    // commit schedules the transaction asynchronously and throws
-                    // IllegalStateException if the activity has already saved its state.
-                    transaction.commit();
+                    // commit throws IllegalStateException if the activity has already saved its
+                    // state, so a response that arrives in the background opens the screen when
+                    // the user returns to the login screen.
+                    commitWhenStarted(parentFragmentManager, transaction, wxLoginFragment);
                 } else {
                     FragmentActivity activity2 = wxLoginFragment.requireActivity();
                     StringDecoder.decode(new byte[]{}, "");
